When a domain has no application templates and no stored unsubstituted startup plan is reused, no unsubstituted plan is produced. A new domain gets no startup-plan-unsub.xml, and a reconfigured one keeps its outdated file. The base plan should stand in here, as it already does for domains with application templates, including sharing startup group information between both written plans. Later incremental updates depend on that file being current.

The comment above the read says that during reconfiguration, or when the file is missing or cannot be parsed, the unsub plan is rebuilt from the base plan. That is only half true. The assignment that does it sits inside the branch that handles application templates, and the comment there admits that without such templates the branch is skipped and the unsub plan stays null. The fallback has nothing to do with application templates; it only depends on whether a stored plan was read.

Take a first-time domain with a base plan, no application templates and no startup-plan-unsub.xml. Today baseUnSubJvmConfigurationType is null after the read and still null when copyStartupGroupsInfo is called, and since a file is written only for a non-null plan, the unsub file never appears. With the fallback tied to the read, the variable holds the base plan from the start, the helper gets a real plan, and the file is written. Reconfiguration is worse: the file exists but is deliberately not read, so today the null leaves the old file in place although it no longer matches the domain. With the fallback it is replaced by the current base plan.

I want to settle the question once, right after the read, and remember the answer in a local boolean. The boolean is needed because the template branch uses the null check for a second purpose: a plan taken from the base is not merged with the template plans, while a stored one is. Once the fallback runs earlier, the variable no longer tells these cases apart, and an unguarded loop would merge template plans into the base, which probably contains them already. Placing the fallback after the template branch would also work, but it would keep the decision split across two places.

The fallback shares the object rather than copying it, exactly as the template case does now. The consequence is that whatever copyStartupGroupsInfo applies also lands in startup-plan.xml for domains without application templates. That matches what domains with templates already get, and making a copy only here would give the two kinds of domain different rules. If the base plan itself is null, the unsub plan remains null and the helper can still receive null, so the comment before that call has to say so accurately. Both places that construct this processor simply call processTemplates, so nothing changes for them in how it is used.

A test should cover a template without application templates in three situations: no stored file, where the unsub file must now appear; reconfiguration with an outdated file, where its content must be replaced; and a readable stored file outside reconfiguration, where the stored plan must still be the one used. A case with application templates and a stored plan should confirm that the merge still happens, and one without a stored plan that the base plan is used without merging.

@@ -68,7 +68,15 @@
         // reconfiguration, or when the file is missing or cannot be parsed, the unsub plan is
         // rebuilt from the base plan below.
         if(unsubStartupPlanXml.exists() && target.getType() != ConfigSession.ConfigurationSessionType.DOMAIN_RECONFIGURATION){                
-            baseUnSubJvmConfigurationType = readStartupPlanFromDomain(unsubStartupPlanXml);        
+            baseUnSubJvmConfigurationType = readStartupPlanFromDomain(unsubStartupPlanXml);
+        }
+
+        // Without a stored unsub plan the base plan takes its place, whether or not there are
+        // application templates. Both variables then point to the same object, so anything
+        // applied to one shows up in both written files.
+        boolean hasStoredUnsubPlan = baseUnSubJvmConfigurationType != null;
+        if(!hasStoredUnsubPlan){
+            baseUnSubJvmConfigurationType = baseJvmConfigurationType;
         }
 
         
@@ -111,13 +119,9 @@
             
             }
 	    
-	    // With no stored unsub plan, both variables point to the same object. Anything applied to
-	    // one then shows up in both written files. If there are no application templates either,
-	    // this branch is skipped and the unsub plan stays null.
-	    if (baseUnSubJvmConfigurationType == null){	    	
-	        baseUnSubJvmConfigurationType = baseJvmConfigurationType;
-	    } 
-	    else {
+	    // Only a plan read back from the domain has to pick up the startup plans of the
+	    // application templates. A plan taken from the base is used as it is.
+	    if (hasStoredUnsubPlan) {
             // For each application template find jvmconfig and merge it into the topology which has made unsubbed copy    
             for(ApplicationTemplate at : appTemplateList)   {
                                          
@@ -131,8 +135,8 @@
         }
 
         // This runs before either file is written, so whatever it changes is included in the
-        // persisted plans. It may receive null when there are no application templates and no
-        // stored unsub plan.
+        // persisted plans. It receives null only when there is neither a stored unsub plan nor
+        // a base plan.
         startupHelper.copyStartupGroupsInfo(baseUnSubJvmConfigurationType);
 
         // A file is written only when its plan is non-null. Otherwise any existing file in
